A StopTimer event can end the sending progress of only one message. When several Exchange messages stop sending together, the sender has to raise a separate event for each, and any message left out keeps its progress running. Let one StopTimer event also carry an optional long array extra, sending_message_ids, and end progress for every message in it. Events without that extra must behave as they do today.

The StopTimer branch makes a single call, EasSendingProgressController.stop(messageId), and looks at nothing else in the bundle. StartTimer, just above it, registers and schedules a controller per message id, so three messages in progress mean three controllers. Ending them takes three StopTimer events, because one event has room for only one id. The limit is in this branch, not in the controller: stop already takes whatever id it is given, so calling it once per listed message is enough.

I prefer an optional extra on the existing action to a new action string. The meaning is the same, ending sending progress, and a second action would leave two names for it in the dispatch chain. The extra is a long array because the ids are longs. I also keep the single id working alongside the list rather than letting the list replace it. A sender that fills in both would otherwise see its sending_message_id silently ignored. The logic has a few conditions of its own, so it belongs in a small private method, and the branch stays one call long like the three Exchange* ones.

Take a bundle with sending_message_id 7 and sending_message_ids holding 7, 8 and 9. The present branch calls stop(7) and leaves 8 and 9 running. With the new handling it calls stop(7) first, then stop(8) and stop(9), and skips the second 7. With only the array 8 and 9, messageId is -1, so today the sole call is stop(-1), which names neither message; afterwards the calls are stop(8) and stop(9). With only sending_message_id 7, both give exactly stop(7).

Compatibility rests on the case where the array is absent or empty. There I pass messageId straight to stop, even when it is -1, because that is what happens now and I don't want to alter it along the way. Once a list with entries is present, -1 is treated as "no id" and skipped, both as the single id and inside the array. An id repeated within the array is stopped twice, which is the same as two StopTimer events for that message today. I expect the controller tolerates that, but it is worth checking; collecting the ids into a set first seems more than this needs.

The comment at the top of the file says StopTimer stops that controller, meaning the one for a single message, so it has to mention the list too. A test should pin down the ids that reach stop: a lone single id, a missing id with no array, an empty array, an array alone, and an array that repeats the single id or contains -1. The missing-id case matters most, since it guards the behaviour that existing senders get.

@@ -1,7 +1,8 @@
 /*
  * Routes Exchange send and sync events to the component that handles them; each event arrives as
  * an action string plus a Bundle of extras. StartTimer builds a sending-progress listener, then
- * starts and schedules the progress controller for the message. StopTimer stops that controller.
+ * starts and schedules the progress controller for the message. StopTimer stops that controller
+ * and those of any other messages listed in the optional sending_message_ids extra.
  * CalendarSyncFailedCounter updates a calendar mailbox's failure count. The three Exchange*
  * actions pass the whole bundle to NotificationController. Any other action is only logged.
  */
@@ -71,7 +72,7 @@
             EasSendingProgressController.start(messageId, sendingListener);
             EasSendingProgressController.scheduleTimer(messageId);
         } else if (TextUtils.equals(actionType, "StopTimer")) {
-            EasSendingProgressController.stop(messageId);
+            stopSendingTimers(bundle, messageId);
         } else if (TextUtils.equals(actionType, "CalendarSyncFailedCounter")) {
             long mailboxId = bundle
                 .getLong("mailbox_id", -1L);
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Stops the progress controller of the message in sending_message_id and of every message in
+     * the optional sending_message_ids array, so that one event can end several sends.
+     *
+     * @param bundle The contained parameters
+     * @param messageId The id read from sending_message_id, -1 when that extra is missing
+     */
+    private static void stopSendingTimers(Bundle bundle, long messageId) {
+        long[] listedIds = bundle.getLongArray("sending_message_ids");
+        if (listedIds == null || listedIds.length == 0) {
+            EasSendingProgressController.stop(messageId);
+            return;
+        }
+        if (messageId != -1L) {
+            EasSendingProgressController.stop(messageId);
+        }
+        for (long listedId : listedIds) {
+            // -1 stands for a missing id, and the controller of messageId is stopped already.
+            if (listedId != -1L && listedId != messageId) {
+                EasSendingProgressController.stop(listedId);
+            }
+        }
+    }
+
+    /**
      * Builds the listener from several parts: a sending notification created for this account and
      * message, the sending and cancel string resources, and whether the device uses a
      * right-to-left language.
